The score ring always treats 5 as a full ring. If a score is given on another scale, such as out of 10, an 8 fills the whole ring. The view should accept a different maximum so the arc matches the real scale. Today's behaviour stays the default.

Today the ring's fill comes from a fixed constant. `MAX` is 5f, and onDraw computes `Math.max(0, Math.min(1, currentProgress / MAX))`, so the sweep is `360 * fraction`. Any score of 5 or more draws a full circle. The adapter probably passes per-car scores that happen to be out of 5. Nothing in the view, though, lets it show a score on another scale without the caller rescaling the number. Rescaling would also change the number printed in the middle, because the text shows `currentProgress` as given.

The cleanest fix is to turn the constant into an instance field, `max`, initialised to 5f, and add a public setter. The setter stores the value and calls invalidate(), the same way setCurrentProgress does. I considered keeping `MAX` as a default and adding a separate field. That leaves two names for one idea, so a single field with a documented default is simpler. A styleable attribute would be another route, but the view reads everything from resources rather than attributes, so a setter fits better. It needs no requestLayout(), because the maximum does not affect measured size.

The main edge case is a non-positive or NaN maximum. Dividing by 0 gives infinity or NaN, and `Math.min(1, NaN)` stays NaN, which would reach drawArc. The setter therefore rejects anything not strictly greater than 0 with an IllegalArgumentException. The `!(max > 0)` form also catches NaN. Some comments have to change. The javadoc of setCurrentProgress says values outside 0–5 are clamped, which becomes "outside 0 and the maximum". The comment on the fraction in onDraw gets an example for a non-default maximum. The printed value is untouched, so the text still shows the score as given. A test should pin down that the default still gives 4.5 → 324°, that 8 with a maximum of 10 gives 288°, and that 0, negative and NaN maxima throw.

For example, with progress 8 the present code gives 8 / 5 = 1.6, clamped to 1, so a full 360° ring. After setMax(10), the fraction is 0.8 and the arc is 288°, and the label still reads "8". Without setMax, 4.5 still gives 0.9 and a 324° arc, as before.

@@ -22,9 +22,9 @@
  */
 public class RoundProgressBar extends View {
     /**
-     * The score that fills the whole ring.
+     * The score that fills the whole ring; 5 unless setMax says otherwise.
      */
-    private static final float MAX = 5f;
+    private float max = 5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,11 +54,23 @@
     }
 
     /**
-     * Accepts any value; values outside 0–5 are clamped to an empty or full ring in onDraw, but
-     * the text shows the value as given.
+     * Accepts any value; values outside 0 and the maximum (5 by default) are clamped to an empty
+     * or full ring in onDraw, but the text shows the value as given.
      */
     public void setCurrentProgress(double progress) {
         currentProgress = (float) progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the score that fills the whole ring, for scores given out of something other than 5.
+     * Must be greater than 0.
+     */
+    public void setMax(double max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = (float) max;
         invalidate();
     }
 
@@ -103,9 +115,9 @@
         // A full 360° track in the ring colour, with the progress arc drawn over it.
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(progressColor);
-        // For example, 4.5 / 5 = 0.9 gives a 324° arc; 6 is clamped to 1 and a negative score to
-        // 0.
-        float fraction = Math.max(0, Math.min(1, currentProgress / MAX));
+        // For example, with the default maximum 4.5 / 5 = 0.9 gives a 324° arc; 6 is clamped to 1
+        // and a negative score to 0. With a maximum of 10, 8 gives 0.8, a 288° arc.
+        float fraction = Math.max(0, Math.min(1, currentProgress / max));
         // -90° starts the arc at twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, 360 * fraction, false, paint);
 
